A share post hands screens its image count and its two show flags as raw text, and its image list may be null. Each caller therefore has to parse, compare and guard on its own, and nothing reconciles the stated count with the images actually held. The post should answer these questions itself: how many images it has, how many are still missing, whether it has any, and what each flag says. It should also offer a list that is always safe to loop over and accept further images without duplicates. Existing accessors, fields and the displayed text must behave as today.

The share post is a plain holder today. Its own header says that setters and getters store and return values unchanged and that no field is parsed or checked. That is fine for receiving data, but it leaves every question about a post to whoever holds it. The comments on the fields already point at the gaps: the count is text with nothing keeping it in step with the list, the flags have no boolean helper, and the list is null until set.

Callers already feel this. One list loader compares the show flag with the literal "0" before it fetches further images for the post and sets the list again, and one item view loops straight over the image list it gets. The loop fails with a NullPointerException for a post whose list was never set. The comparison is correct, but its meaning lives in the loader and not in the post. I want these readings in one place, next to the fields they depend on.

The first decision is whether to change the existing accessors or add beside them. Changing get_share_image_array to return an empty list, or get_image_count to return a number, would alter what callers receive now, and the second would break their compilation. The fields are public too, so code can read them without going through any getter. I leave all of that alone and add separate readings, which callers can adopt one at a time.

Naming needs some care. An entity with underscored names like these is probably filled by a reflective mapper, and some mappers treat every method starting with get or is as a property. A method called isShown could then turn up as an extra key whenever a post is written out. Names such as imageCount, images and hasShowFlag avoid both prefixes, so the set of bean properties stays what it is. That is worth more to me than matching the usual boolean naming.

For the count there are two sources, the stated text and the list size, and they can disagree. I take the larger of the two. If the text says more than the list holds, some images have probably not arrived, and the stated figure is the better answer. If the list holds more, the post plainly has at least that many, and reporting fewer would contradict what a screen can draw. Using only one source would give a poor answer in one of these cases.

Take a post with _image_count "3" and two images in the list. Now get_image_count returns the text "3" and the list size is 2, and the caller must parse and subtract to learn that one is outstanding. With the new readings imageCount returns 3 and missingImageCount returns 1, while get_image_count still returns "3". If the text is empty instead, a caller that parses it directly gets a NumberFormatException; imageCount falls back to the two images held and missingImageCount returns 0.

Text that is not a number, or is absent, counts as stating nothing, so the stated part becomes 0 and the list decides. Surrounding spaces are trimmed before parsing. A negative number needs no branch of its own, because the larger of it and a list size can never fall below 0. The same comparison guarantees that missingImageCount is never negative, since imageCount is always at least the list size it subtracts.

The flags need more thought than one boolean. The comment on them says that sibling entities check for "1", so hasShowFlag and hasSelfShowFlag follow that convention. The loader, however, tests the show flag against "0", and that is not the negation of the "1" check: for null or any unexpected text both comparisons are false. If I offered only hasShowFlag, someone would sooner or later replace the loader's test with its negation and quietly change what happens to a post without a flag. So hasHideFlag exists as well, with exactly the comparison the loader makes.

With _is_show set to "0", hasShowFlag is false and hasHideFlag is true. With _is_show null, both are false, just as the loader's comparison is false for null today. I do not add a "0" reading for _is_self_show, because I know of no caller that asks that question and I would be guessing at a need. What the self flag means in the product is also not something this class should decide, so the method reports the flag and nothing more.

For looping, images returns an empty list when nothing is set and otherwise a read-only view of the current list. I prefer a view to a copy, since it costs nothing for larger lists and shows the same entries in the same order. Making it read-only matters because the empty case is read-only anyway; a result that accepts additions for some posts and rejects them for others would be a trap. Code that needs the stored list itself still has get_share_image_array.

Since the view cannot be modified, there should be a proper way to add images. The loader's pattern of taking the list, combining it and setting it back suggests that a merge belongs on the post. appendShareImages builds a new list from the images held, adds each given one that is not null and not already present, and stores the result only if something was added. The list handed to the setter may still belong to someone else, so writing into it would be a surprising side effect.

Presence is decided by contains, hence by the equals of ShareImageEntity. If that class does not define its own equals, only the very same object counts as a duplicate, which still has to be checked before the loader relies on it for cached copies. Handing the post its own list is harmless: the merge works on a copy, finds every non-null entry already there, adds nothing and returns 0. The return value tells a caller whether anything changed and so whether a redraw is needed.

Appending leaves _image_count as it is, because that text is the stated figure and overwriting it would lose information. The consequence is that a post stating "3" with two images held reports 3 and none missing after one more image is appended, even if that image was a local one and not the outstanding third. The post cannot tell these apart, so the method's comment should say that every held image counts toward the stated figure. Several comments also become untrue, namely the header's claim that nothing is parsed and the notes on the count, the flags and the list, and they have to be brought up to date.

Tests should pin the count for text above, below and equal to the list size, and for null, empty, padded, negative and non-numeric text. They should cover both show readings for "1", "0" and null, and check that images is empty but not null on a fresh post while get_share_image_array still returns null. For appending, I want duplicates and nulls skipped, order kept, the previously set list untouched and the raw count text unchanged. A last check that getText still returns the content as stored guards the one behaviour the text widget depends on.

@@ -2,16 +2,28 @@
  * Holds one share post as String fields plus a list of ShareImageEntity records, with setters and
  * getters that store and return values unchanged. It extends OpenCloseTextView.TextSource and
  * overrides getText, so the widget's text comes from _content. Setting _content through
- * set_content or the public field changes what getText returns next. No field is parsed or checked
- * here.
+ * set_content or the public field changes what getText returns next.
+ *
+ * Beside the raw accessors there are readings of the image count, the image list and the show
+ * flags. They are computed from the fields on every call and never write back to them; only
+ * appendShareImages replaces the image list. Their names avoid the get and is prefixes, so that
+ * they do not look like further bean properties.
  */
 package com.brivivio.mo2o.core_model.dalvivel.mine;
 
 import com.brivivio.mo2o.ui.widget.OpenCloseTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MineShareEntity extends OpenCloseTextView.TextSource {
+
+    /**
+     * The two texts a show flag is compared with. Any other text, or null, matches neither.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     public String _content;
     public String _format_share_time;
@@ -19,13 +31,14 @@
     public String _goods_name;
     public String _id;
     /**
-     * A count kept as text, apart from _share_image_array. Nothing here keeps the two in step or
-     * parses this value as a number.
+     * The stated count, kept as text apart from _share_image_array. The two may disagree, and
+     * nothing here rewrites one to fit the other. imageCount() reads both and gives a number.
      */
     public String _image_count;
     /**
-     * _is_self_show and _is_show stay raw strings with no boolean helper, unlike the "1" checks in
-     * the other entities of this package.
+     * _is_self_show and _is_show stay raw strings. hasSelfShowFlag() and hasShowFlag() apply the
+     * "1" check known from the other entities of this package, and hasHideFlag() tells an explicit
+     * "0" in _is_show from a flag that was never set.
      */
     public String _is_self_show;
     public String _is_show;
@@ -41,7 +54,8 @@
     public String _title;
     public String _user_id;
     /**
-     * Kept by reference as given, and null until set.
+     * Kept by reference as given, and null until set. appendShareImages puts a new list here
+     * instead of changing the given one. Use images() for a list that is never null.
      */
     public List<ShareImageEntity> _share_image_array;
 
@@ -109,6 +123,31 @@
         this._share_image_array = _share_image_array;
     }
 
+    /**
+     * Puts further images behind the ones already held, leaving out nulls and images the post
+     * already contains. The lists passed in here and to set_share_image_array are not modified.
+     * _image_count keeps its text, and every held image counts toward that stated figure.
+     *
+     * @return how many images were added
+     */
+    public int appendShareImages(List<ShareImageEntity> extraImages) {
+        if (extraImages == null) {
+            return 0;
+        }
+        List<ShareImageEntity> merged = new ArrayList<ShareImageEntity>(images());
+        int heldBefore = merged.size();
+        for (ShareImageEntity image : extraImages) {
+            if (image != null && !merged.contains(image)) {
+                merged.add(image);
+            }
+        }
+        int added = merged.size() - heldBefore;
+        if (added > 0) {
+            _share_image_array = merged;
+        }
+        return added;
+    }
+
     public String get_content() {
         return _content;
     }
@@ -133,14 +172,56 @@
         return _image_count;
     }
 
+    /**
+     * The larger of the stated count and the number of images held, so a post never reports fewer
+     * images than it can show.
+     */
+    public int imageCount() {
+        return Math.max(statedImageCount(), images().size());
+    }
+
+    private int statedImageCount() {
+        if (_image_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(_image_count.trim());
+        } catch (NumberFormatException e) {
+            // Text that is no number states nothing, so the held images decide.
+            return 0;
+        }
+    }
+
     public String get_is_self_show() {
         return _is_self_show;
     }
 
+    /**
+     * True only when _is_self_show is "1".
+     */
+    public boolean hasSelfShowFlag() {
+        return FLAG_ON.equals(_is_self_show);
+    }
+
     public String get_is_show() {
         return _is_show;
     }
 
+    /**
+     * True only when _is_show is "1".
+     */
+    public boolean hasShowFlag() {
+        return FLAG_ON.equals(_is_show);
+    }
+
+    /**
+     * True only when _is_show is "0". This is not the negation of hasShowFlag(): both are false
+     * while the flag is null or holds any other text.
+     */
+    public boolean hasHideFlag() {
+        return FLAG_OFF.equals(_is_show);
+    }
+
     public String get_keyword() {
         return _keyword;
     }
@@ -173,6 +254,27 @@
         return _share_image_array;
     }
 
+
+    /**
+     * A read-only view of the images held, empty when no list was set.
+     */
+    public List<ShareImageEntity> images() {
+        if (_share_image_array == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(_share_image_array);
+    }
+
+    public boolean hasImages() {
+        return !images().isEmpty();
+    }
+
+    /**
+     * How many images the stated count promises beyond the ones held, never negative.
+     */
+    public int missingImageCount() {
+        return imageCount() - images().size();
+    }
 
     @Override
     public String getText() {
